While a gun is charging, its state of charge changes often, and a gun can also move between free, inserted, charging, booked and fault. Today the only way to show such a change is to refresh the whole row. That redraws the shadow, margin, plug-and-charge badge, names and serial just to change one chip. The screen also offers no way to find a gun's row by its pile serial and gun number.

It should be possible to refresh only a gun's status chip, for one gun by position, for one gun by pile serial and gun number, or for every gun at once. Full refreshes should behave exactly as they do now.

The adapter binds each row in one pass. `onBindViewHolder(holder, position)` decides the shadow and top margin from the position. It then styles the plug-and-charge badge from `plugStatus`, calls `setGunStatusStyle` for the chip, and sets the pile/gun name and the pile serial. `setGunStatusStyle` is the only part that depends on `gunStatus` and `soc`. It picks the label, the text color from a theme attribute and a background attribute, and resolves the background through `StyleAttributesUtils.getAttrResourceId`.

The status is the part of a gun that changes while the list is on screen. A charging gun's `soc` climbs, and case 3 turns it straight into a label. With a `soc` of 85 the chip reads 85%, and a later value of 86 needs the chip to read 86%. Today the only hook for that is a plain item change, which runs the full bind again. Every push of a new state of charge then resets the margin and shadow and, when `plugStatus` is 1, re-resolves the badge's theme attributes. It also re-sets the name and serial texts, although none of them changed. A row that changes that often ends up doing far more work than the chip needs.

The adapter also gives a caller no way to locate a gun. Status updates are naturally keyed by pile serial and gun number, not by adapter position. So any screen that wants to refresh one gun has to walk `mList` itself and compare fields the adapter already knows how to read.

RecyclerView already has the mechanism for this: item-change payloads. If `notifyItemChanged(position, payload)` is used, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list for that holder. The adapter can then update only the chip. I will add a private payload marker, a plain `Object` compared by identity. I will also override the payload-aware bind. When every payload in the list is that marker, the override calls `setGunStatusStyle` with `mList.get(position)`. In every other case, an empty list or any foreign payload, it falls back to the existing two-argument bind. An empty list is exactly what RecyclerView passes for a full bind, so normal binds keep today's path untouched.

For the fallback I call `onBindViewHolder(holder, position)` directly rather than `super.onBindViewHolder(holder, position, payloads)`. The framework's default does delegate to the two-argument method. But the adapter extends `BaseClickableAdapter`, and that class probably only adds click handling. Calling our own full bind directly makes the outcome independent of whatever the base class does with the three-argument form.

I considered the alternative the code itself hints at: splitting the full bind into a "static part" and a "status part" behind a boolean flag. That would change the shape of the existing bind and fold two concerns into one method. The payload approach leaves the full bind exactly as it is. It reuses `setGunStatusStyle`, which already sets text, background and text color together. That matters for a status-only refresh. Because the chip is fully restyled each time, a payload bind on a recycled holder cannot leave a charging background under a fault label.

For the public side, four operations cover the task. The first notifies a status change at a position. It returns false and does nothing when the position is outside `0..mList.size()-1`, so a stale position from an async callback does not throw inside RecyclerView. The second finds a gun by pile serial and gun number, returning `RecyclerView.NO_POSITION` when there is no match. The third combines the two.

For matching, the file only shows that `pileSn` is handed to `setText` and that `gunSn` is concatenated into a string. I don't want to depend on their exact field types, so I compare the caller's strings against `String.valueOf` of each field. Null arguments return `NO_POSITION` immediately. Otherwise calling `equals` on a null argument would throw a `NullPointerException`.

The fourth operation refreshes every chip. It calls `notifyItemRangeChanged(0, mList.size(), payload)` and skips the call when the list is empty. This suits a refresh where all guns of a station get new states at once. Attached rows update only their chips. Detached rows simply get a full bind later, which is correct as well.

These methods do not change the beans. The caller updates `gunStatus`, `soc` and whatever backs `getGunStatus()` in the bean first, then asks the adapter to redraw the chip. I deliberately keep it that way. Writing fields from inside the adapter would mean guessing how the bean derives its status text. It would also split ownership of the data between the screen and the list.

Edge cases. A payload bind does not touch the shadow or the top margin. That is fine because those depend on the position, and a status change does not move the row. If rows are inserted or removed, that goes through separate insert and remove notifications, and RecyclerView runs full binds as needed. A list holding the marker together with some other payload, say one the base class might send, goes to the full bind. So a mixed update is never partially applied. Several coalesced status payloads for the same holder arrive as a list of markers and still take the cheap path, styling the chip once.

Two examples with the values shown. Take a gun at position 3 with `gunStatus` 3 whose `soc` goes from 85 to 86. Today the caller has to issue a plain change for position 3. The full bind then re-sets the badge, shadow, margin, name and serial, and the chip to 86%. With the new code, the caller notifies the status change for that gun's pile serial and gun number. The lookup returns 3, and only the chip is rebound, showing 86% in the charging color and background. Now take a bean whose `soc` reads 120 while charging. Both paths go through the same case 3 and show 充电中, so the label logic is unchanged.

Comments need mending. The header comment should mention that a status-only refresh rebinds only the chip. The closing comment in `setGunStatusStyle` now holds for both the full and the status-only bind, and should say so. Nothing else in the file changes: the layout, view ids, theme attributes and status codes all stay as they are. The new methods are additive and existing constructor calls still compile.

A test should pin down several things. An empty payload list triggers the full bind, so the badge and name are set. A list made only of the status marker restyles the chip without touching the badge. A mixed list falls back to the full bind. `findGunPosition` returns the matching index, and returns `NO_POSITION` for an unknown serial or null arguments. The position-based notify returns false for -1 and for `mList.size()`, and true for a valid index.

@@ -4,7 +4,9 @@
  * onBindViewHolder sets the position-dependent spacing and the badge, then setGunStatusStyle maps
  * the gun status code to the chip's text, text color and background from theme attributes. Row
  * clicks go to the adapter itself, through its BaseClickableAdapter base, which becomes each row's
- * click listener when the row is created.
+ * click listener when the row is created. A status-only refresh, for one gun or for all of them,
+ * rebinds just the status chip through an item payload, so a changing state of charge does not
+ * redraw the rest of the row.
  */
 package com.cyvotix.lib_device.adapter;
 
@@ -31,6 +33,11 @@
  */
 
 public class PileGunAdapter extends BaseClickableAdapter<ChargingGunInfoBean, PileGunAdapter.ViewHolder> {
+
+    /**
+     * Marks an item change that only affects the gun status chip. Compared by identity.
+     */
+    private static final Object PAYLOAD_GUN_STATUS = new Object();
 
     public PileGunAdapter(Context context, List<ChargingGunInfoBean> list, RecyclerView recyclerView) {
         super(context, list,recyclerView);
@@ -78,6 +85,26 @@
         holder.mTvPileNum.setText(bean.pileSn);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list for a full bind. Only a list made entirely of status
+        // payloads takes the short path; anything else, including a mix, rebinds the whole row.
+        if (payloads.isEmpty() || !isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        setGunStatusStyle(holder, mList.get(position));
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GUN_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setGunStatusStyle(ViewHolder holder, ChargingGunInfoBean bean) {
         // The bean's own status text is the default chip label; only the charging case replaces
         // it.
@@ -128,12 +155,62 @@
                 break;
 
         }
-        // Text, background and color are all set on every bind, so a recycled chip never mixes
-        // styles from an earlier gun.
+        // Text, background and color are all set on every bind, full or status-only, so a recycled
+        // chip never mixes styles from an earlier gun.
         holder.mTvIdle.setText(content);
         holder.mTvIdle.setBackgroundResource(StyleAttributesUtils.getAttrResourceId(mContext,
                 backgroundResource));
         holder.mTvIdle.setTextColor(textColor);
+    }
+
+    /**
+     * Finds the row of a gun by its pile serial and gun number.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION when no gun matches
+     */
+    public int findGunPosition(String pileSn, String gunSn) {
+        if (pileSn == null || gunSn == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ChargingGunInfoBean bean = mList.get(i);
+            if (pileSn.equals(String.valueOf(bean.pileSn)) && gunSn.equals(String.valueOf(bean.gunSn))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the status chip of the gun at the given position. The bean must already hold
+     * the new status and soc.
+     *
+     * @return false when the position is outside the list and nothing was refreshed
+     */
+    public boolean notifyGunStatusChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_GUN_STATUS);
+        return true;
+    }
+
+    /**
+     * Redraws only the status chip of the gun with the given pile serial and gun number.
+     *
+     * @return false when no such gun is in the list
+     */
+    public boolean notifyGunStatusChanged(String pileSn, String gunSn) {
+        return notifyGunStatusChanged(findGunPosition(pileSn, gunSn));
+    }
+
+    /**
+     * Redraws only the status chips of all guns, for example after a whole station refresh.
+     */
+    public void notifyAllGunStatusChanged() {
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_GUN_STATUS);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
